Downloading into a file can destroy the file it is meant to refresh. The body streams straight into the destination, so a cancel, network error or non-complete body leaves a truncated file, and the failure path then deletes it, even if a good copy was there before. A body that ends early without an error is even reported as success. A download into a file should change the destination only after a complete, uncancelled transfer. On any failure the existing file must stay exactly as it was, and no partial data may be left behind.

The file variant of downloadAsync opens a FileOutputStream on dstFile as soon as the server answers 200. Opening that stream truncates whatever dstFile held. Chunks are then written as they arrive. When the loop ends, the method reports !interruptFlag.get(), and the completion lambda in download(Activity, ...) deletes dstFile whenever success is false. Suppose the caller downloads over an existing file, which is the usual case when refreshing data. A cancel, a dropped connection or an exception from the stream then turns the old, valid file into nothing: first a truncation, then a delete. The old content is gone even though the new content never arrived.

There is a second gap in the same place. The loop stops on read returning -1, and nothing compares the received byte count with the length the server announced. If the connection ends cleanly part way through, the loop exits normally and the flag is still false. The method then reports true, and the caller gets a short file that it believes is complete.

Take a concrete case. A server announces 2097152 bytes for a destination that already holds a previous version, and the connection ends after 1048576 bytes without throwing. Today the destination holds the 1 MiB fragment and the callback gets true. If the user cancels at 25 percent instead, the destination is truncated, receives 524288 bytes, and is then deleted by the completion lambda. The callback gets false and the previous version is lost.

What I want is the usual download-to-a-side-file approach. The body goes to a part file whose path is the destination path plus ".part". Once the loop has finished, the flag is clear and the size matches, the part file is renamed over dstFile. In every other outcome the part file is deleted and dstFile is never opened. Under the new lines, the short-body case reports false and the destination keeps the previous version byte for byte. The cancel case also reports false, the previous version stays, and the part file is gone before the UI is told.

I use a fixed name next to the destination instead of File.createTempFile in a cache directory. A sibling in the same directory keeps the final rename on one file system, where renameTo is a plain rename rather than a copy that can fail half way. A fixed name also means that a part file left behind by a killed process is simply truncated and reused by the next attempt, instead of random names piling up. Two concurrent downloads to the same destination would share the part file, but they already raced on dstFile itself today, so nothing gets worse there.

Replacing the destination goes into a small helper. On Android, renameTo over an existing file replaces it atomically, so the first attempt is the normal path. Where a rename refuses to overwrite, the helper deletes dst and tries once more. If that second rename also fails, the old file is already gone. That is the one narrow window left, and it can only occur when the first rename fails. The helper returns false in that case, so the caller still hears about the failure.

The completion check uses contentLength < 0 || totalSize == contentLength. getContentLength returns -1 when the length is unknown, and that already disables progress. In that case there is nothing to compare against, so the length check is skipped and the existing comment is extended to say so. A 0-byte announced body with 0 bytes received passes the check, which is correct. Progress reporting still requires contentLength > 0, so that condition does not change. When the platform transparently decompresses a gzip body, it probably reports -1 as the length, so the check does not produce false failures there.

The callback flow changes shape as well. Today the success path calls onDownloadComplete inside the try, the non-200 path calls it in the else, and the catch calls it again. If the callback itself threw on the success path, the catch would call it a second time with false. I gather the outcome in a local success flag and clean up the part file in a finally block. Then I call the callback exactly once after the try. As a result, cleanup always happens before notification, which the UI side relies on: when the dialog closes, no stray part file remains. An exception thrown by the callback now propagates to the executor thread instead of triggering a second call. The only callback that exists wraps runOnUiThread, so this should not matter in practice.

The partFile variable starts as null and is assigned inside the try, just before the streams open. That way a failure while building it is still caught and reported as false, as today. The finally block checks for null before deleting. After a successful rename, isFile on the part path is false, so the finally block does nothing on the happy path.

The completion lambda in download(Activity, ...) no longer deletes dstFile. There is nothing partial to delete there, and deleting would throw away the preserved old copy. Its comment changes to say that partial data has already been dropped on the worker thread and that dstFile keeps its previous content on failure. The file's header comment also gets a sentence on the part file, since it describes the file variant's behaviour. One change is visible to callers: after a failed download, a dstFile that existed before is still present rather than deleted. That is the point of the task. A dstFile that did not exist before is still absent, as today.

A test should pin down several cases. With a server announcing a length and closing early, the result should be false, a pre-existing destination should be unchanged, and no ".part" sibling should remain. Setting the interrupt flag part way through should give the same three outcomes. A full transfer should return true, with the destination holding exactly the body and no part file left. A response without a length should still succeed, and a non-200 status should return false without touching or creating the destination.

The UTF-8 string variant is unaffected. It never writes to disk, and its null-on-failure contract stays as it is. The cancel semantics inside the loop also stay: the flag is checked after each read and before the write, so the chunk just read is dropped. The only difference is that it is dropped from the part file rather than from the destination.

@@ -3,7 +3,9 @@
  * file behind a progress dialog. Each public download creates a single-thread executor, submits
  * one task and shuts the executor down, so its thread ends once the task finishes. Exceptions
  * inside a task are caught and reported as null or false. In the file variant, an AtomicBoolean
- * links the dialog's cancel action to the copy loop.
+ * links the dialog's cancel action to the copy loop. The file variant writes into a part file
+ * beside the destination and moves it into place only after a complete, uncancelled transfer, so
+ * a failed attempt leaves an existing destination file untouched.
  */
 package com.caltania.core;
 
@@ -48,7 +50,25 @@
         executor.shutdown();
     }
 
+    // The part file sits in the same directory as the destination, so the final rename does not
+    // cross file systems. A part file left by an interrupted process is simply overwritten.
+    private static File partFileFor(File dstFile) {
+        return new File(dstFile.getPath() + ".part");
+    }
+
+    // Moves src over dst. renameTo replaces an existing file on most file systems; where it does
+    // not, dst is removed first and the rename is tried once more.
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) return true;
+        if (dst.exists() && !dst.delete()) return false;
+        return src.renameTo(dst);
+    }
+
     private static void downloadAsync(String url, File dstFile, AtomicBoolean interruptFlag, Callback<Integer> onPublishProgress, Callback<Boolean> onDownloadComplete) {
+        // The body is written to a part file next to dstFile, and dstFile is only replaced once
+        // the whole body has arrived. A failure or cancel leaves dstFile as it was.
+        File partFile = null;
+        boolean success = false;
         try {
             interruptFlag.set(false);
 
@@ -56,10 +76,11 @@
             if (connection.getResponseCode() == 200) {
                 int totalSize = 0;
                 // getContentLength returns -1 when the length is unknown, and then no progress is
-                // reported.
+                // reported and the received size is not checked against it.
                 int contentLength = connection.getContentLength();
+                partFile = partFileFor(dstFile);
                 try (InputStream inStream = new BufferedInputStream(connection.getInputStream(), 64 * 1024);
-                     OutputStream outStream = new FileOutputStream(dstFile)) {
+                     OutputStream outStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
 
@@ -80,14 +101,25 @@
                     }
                 }
 
-                // A cancelled download reports false even though the stream closed normally.
-                onDownloadComplete.call(!interruptFlag.get());
+                // A cancelled download reports false even though the stream closed normally, and so
+                // does a body shorter or longer than the announced length. In both cases dstFile
+                // is left as it was.
+                boolean complete = contentLength < 0 || totalSize == contentLength;
+                success = !interruptFlag.get() && complete && replaceFile(partFile, dstFile);
             }
-            else onDownloadComplete.call(false);
         }
         catch (Exception e) {
-            onDownloadComplete.call(false);
+            success = false;
         }
+        finally {
+            // Whatever is left of the part file is discarded before the caller is notified, so
+            // no partial data stays behind.
+            if (partFile != null && partFile.isFile()) partFile.delete();
+        }
+
+        // The callback is made exactly once, outside the try, so an exception it throws is not
+        // answered by a second call with false.
+        onDownloadComplete.call(success);
     }
 
     public static void download(Activity activity, String url, File dstFile, Callback<Boolean> onDownloadComplete) {
@@ -100,9 +132,8 @@
         executor.execute(() -> downloadAsync(url, dstFile, interruptFlag,
             (progress) -> activity.runOnUiThread(() -> dialog.setProgress(progress)),
             (success) -> {
-                // A partial or cancelled file is deleted on the worker thread before the UI is
-                // notified.
-                if (!success && dstFile.isFile()) dstFile.delete();
+                // Partial data has already been discarded on the worker thread, and on failure
+                // dstFile keeps whatever it held before the download started.
                 // The dialog is closed and the caller notified on the UI thread, after the last
                 // progress update has been queued.
                 activity.runOnUiThread(() -> {
